The Scion list has only one way to act on a row: tapping it to open the detail screen. There is no way to pass a model on to someone else without taking a screenshot or retyping its name. I'd like a long press on a row to offer that model to any app that accepts plain text, such as messaging or mail, through the system share sheet. The shared text should be the model name and its production years exactly as the row shows them, without stray spaces.

A normal tap must still open the detail screen as it does now. If no app can receive the text, the user should get a short message instead of nothing happening.

The file header says what this activity does. It builds a list of five Scion models from a shared cars list, draws each row from that list by position, and installs a click listener that opens a detail activity with the model's extras. onCreate ends with populateCarsList, populateListView and registerClickCallback, in that order. Nothing else is attached to the ListView there, so a tap is the only row interaction. A long press has no handler of its own and probably ends up behaving like an ordinary tap, or like nothing at all.

A row already carries what a short share needs. Each Cars entry gets a make such as "SCION FR-S" and a condition such as "2013-present" in populateCarsList. The adapter reads these through getMake and getCondition to fill the row's two text views. Sharing only that pair means the text always matches what the user just pressed, and it avoids touching the long per-model branches in the tap handler.

I could also reach into those branches, for example reusing the spec strings they write into the hidden TextViews. I reject that. Those strings exist only inside each position branch and are set only when a tap happens. Copying them out would mean a second hard-coded table keyed by position, one more thing that has to stay in step with the order in populateCarsList. Reading cars.get(position) has no such coupling, and the header comment can say so.

So I add a second method next to registerClickCallback that installs an AdapterView.OnItemLongClickListener on the same R.id.carsListView, and onCreate calls it right after the tap listener. The handler builds an ACTION_SEND Intent of type "text/plain". The trimmed model name goes in EXTRA_SUBJECT and a one-line summary in EXTRA_TEXT, and the Intent is wrapped in Intent.createChooser titled "Share " plus the name. The handler returns true. That marks the long press as consumed, so the ListView does not also treat the release as a click and open the detail screen behind the chooser.

I keep the summary in a small helper, buildShareText, that takes a Cars entry and returns the make, a space and the condition in parentheses. Both parts go through String.valueOf and trim. getMake and getCondition are probably plain Strings, since setText accepts them. String.valueOf still compiles if either returns some other CharSequence, and trim removes the trailing space that populateCarsList deliberately keeps on the iQ label. The populateCarsList doc comment calls that space out, so I extend it to say the share text trims it. That way nobody removes the space thinking it matters only for sharing.

The case with no receiving app needs care. The chooser itself always resolves, so I check the inner share Intent with resolveActivity(getPackageManager()) and start the chooser only when that is non-null. Otherwise Toast shows "No app available to share " plus the name for LENGTH_SHORT. That needs one new import, android.widget.Toast, placed beside the other android.widget imports. Intent is already imported for the tap handler. The context for the toast is Scion.this, the same way MyListAdapter refers to the outer activity.

Two examples. Take a long press on row 0. Today nothing registered in onCreate handles it. With the new listener, cars.get(0) gives make "SCION FR-S" and condition "2013-present". The subject becomes "SCION FR-S", the text becomes "SCION FR-S (2013-present)", and the chooser is titled "Share SCION FR-S". Now row 3. Its make is "SCION iQ " with the trailing space. The subject becomes "SCION iQ" and the text "SCION iQ (2011-present)", with no space before the parenthesis.

The edge cases are small. The adapter is built over the same cars list and getCount follows its size, so every position the ListView reports on a long press is a valid index into cars. The tap handler, the extras and the request code 0 stay exactly as they are, because the new listener touches neither the Intent to the detail activities nor the hidden TextViews. The options menu inflation and the ad request are untouched. The launcher entry that opens this activity with new Brand("Scion", Scion.class) keeps working because the class name and constructor are unchanged.

Besides the onCreate call, the new methods, the import and the populateCarsList note, I update two comments that would otherwise become incomplete. The file header gains a sentence about the long press and why it does not depend on branch order. The comment above the three setup calls in onCreate now speaks of the listeners being installed last, not a single listener.

A unit test on buildShareText should pin the format: an entry built like the FR-S row gives "SCION FR-S (2013-present)", and one with the iQ label gives "SCION iQ (2011-present)". An instrumented test should long-press row 0 and check three things: an ACTION_SEND chooser is started with that EXTRA_TEXT, no Cars1 or Cars2 activity opens, and a plain tap on the same row still opens the detail screen.

@@ -6,7 +6,9 @@
  * from the list by position. The listener uses the same position to choose one hard-coded branch.
  * Each branch writes spec strings into the hidden views, reads them back and puts them into the
  * Intent under fixed "mytextN" keys. Row order in populateCarsList must match the branch order in
- * the listener, because both are keyed only by position.
+ * the listener, because both are keyed only by position. A long press on a row instead offers a
+ * plain-text line with that row's model name and years to other apps through the system chooser;
+ * it reads the Cars entry itself, so it does not depend on the branch order.
  */
 package com.elvanor.worldmotors;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -157,17 +160,18 @@
         tv27.setVisibility(View.INVISIBLE);
 
         // Order matters: the list is filled before the adapter is attached so the first layout
-        // sees all five rows, and the listener is installed last on the ListView that already has
-        // its adapter.
+        // sees all five rows, and the tap and long-press listeners are installed last on the
+        // ListView that already has its adapter.
         populateCarsList();
         populateListView();
         registerClickCallback();
+        registerLongClickCallback();
     }
 
     /**
      * Adds the rows in display order; index 0 is the FR-S, 1 the iA, 2 the iM, 3 the iQ and 4 the
      * tC, matching the position checks in registerClickCallback. The iQ entry's label keeps its
-     * trailing space as written.
+     * trailing space as written; the share text built on a long press trims it.
      */
     private void populateCarsList(){
         cars.add(new Cars("SCION FR-S", R.drawable.frs1, "2013-present"));
@@ -619,6 +623,48 @@
         });
     }
 
+    /**
+     * Installs the long-press handler on the same ListView. A long press offers the row's summary
+     * to any app that accepts plain text, through the system chooser, and returns true so the
+     * press is consumed and the tap handler does not also open a detail screen for that row.
+     */
+    private void registerLongClickCallback(){
+        ListView list = (ListView) findViewById(R.id.carsListView);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the entry by position from the same list the adapter draws, so the shared
+                // text always matches the row that was pressed.
+                Cars currentCars = cars.get(position);
+                String make = String.valueOf(currentCars.getMake()).trim();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, make);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentCars));
+
+                // Only starts the chooser when at least one app can take the text; otherwise a
+                // short message explains why nothing opened.
+                if (shareIntent.resolveActivity(getPackageManager()) != null){
+                    startActivity(Intent.createChooser(shareIntent, "Share " + make));
+                } else {
+                    Toast.makeText(Scion.this, "No app available to share " + make, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the plain-text summary shared for one row: the model name without surrounding spaces
+     * followed by its years in parentheses, e.g. "SCION FR-S (2013-present)".
+     */
+    private String buildShareText(Cars currentCars){
+        String make = String.valueOf(currentCars.getMake()).trim();
+        String condition = String.valueOf(currentCars.getCondition()).trim();
+        return make + " (" + condition + ")";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
